The page's random-record call can only ever pick one row: the query is hard-wired to `LIMIT 1`. A page that wants several random records, such as three quiz questions or a shuffled sample, has to call the bridge repeatedly. Each call is a separate random draw, so it can return a row that was already picked.

The call should accept an optional number of rows and return that many distinct random matches in one reply. Leaving it out should behave exactly as today.

At present `randomRecord` reads only `table` and `filter` from the message. It builds `SELECT rec_id as value FROM DT_<table>`, adds a `WHERE` when a filter is given, and then always appends ` ORDER BY RANDOM() LIMIT 1 `. Its doc comment promises at most one `{"value": rec_id}` object. The limit of one is the whole reason a page cannot get a sample. Looping the call from the page does not help. Every call is an independent `ORDER BY RANDOM()`, so the same rec_id can come back twice, and each round trip is another blocking prompt.

I want an optional `count` in the message that replaces the literal 1. I could let the page append its own `LIMIT` through `filter`, since the filter is pasted in raw. That collides with the fixed `ORDER BY RANDOM() LIMIT 1` that follows, and the SQL would be invalid. A dedicated number is cleaner. Using one `ORDER BY RANDOM() LIMIT n` also guarantees the rows are distinct, which repeated calls cannot.

Parsing goes inside the existing try, after `filter`. I use `json.getInt("count")`, which accepts both `3` and `"3"`, the shape most of the other bridge fields arrive in. If the value cannot be read, the `JSONException` lands in the existing empty catch. Because the assignment never happens, `count` keeps its default of 1. `table` and `filter` were already read by then, so they are unaffected. After the try, any value below 1 is raised to 1. A page sending 0 or a negative number therefore still gets a single row rather than an empty result or every matching row. I leave large values alone, since SQLite simply returns however many rows exist.

Take table "5" with filter `F_2='a'`. With no count, both today and afterwards the query is `SELECT rec_id as value FROM DT_5 WHERE F_2='a' ORDER BY RANDOM() LIMIT 1 `, including the trailing space. With count 3 it becomes `... ORDER BY RANDOM() LIMIT 3 `. The existing cursor loop then probably puts three objects into the array instead of one. With count "0" or "x" the query is identical to today's.

The reply shape does not change: it is still a JSON array of `{"value": rec_id}` objects, and `[]` when nothing matches. Existing pages that read the first element keep working. The doc comment has to be rewritten, because "at most one object" is no longer true. A test should pin down four cases:
- The SQL text is unchanged when count is absent.
- `count` 3 over a table with five matching rows yields three distinct rec_ids.
- `count` 10 over two matching rows yields two.
- `count` 0 or a non-numeric string behaves like 1.

@@ -1241,12 +1241,14 @@
 	}
 	
 	/**
-	 * Returns a JSON array with at most one object, {"value": rec_id}, for a randomly chosen row
-	 * that passes the filter, or "[]" when no row matches.
+	 * Returns a JSON array of up to count objects, each {"value": rec_id}, for randomly chosen
+	 * distinct rows that pass the filter, or "[]" when no row matches. A missing, unreadable or
+	 * non-positive count means one row, so the reply then holds at most one object.
 	 */
 	private String randomRecord(String message) {
 		String table = "";
 		String filter = "";
+		int count = 1;
 		
 		try {
 			JSONObject json = new JSONObject(message);
@@ -1256,7 +1258,15 @@
 			if (json.has("filter")) {
 				filter= json.getString("filter");
 			}
+			// count may arrive as a number or a numeric string; getInt accepts both.
+			if (json.has("count")) {
+				count = json.getInt("count");
+			}
 		} catch (JSONException e) {}
+		
+		if (count < 1) {
+			count = 1;
+		}
 		
 		JSONArray result = new JSONArray();
 		JSONObject jsonRow;
@@ -1271,7 +1281,8 @@
 			sql = sql + " WHERE " + filter;
 		}
 		
-		sql = sql + " ORDER BY RANDOM() LIMIT 1 ";
+		// One random ordering with a limit keeps the picked rows distinct.
+		sql = sql + " ORDER BY RANDOM() LIMIT " + count + " ";
 		
 		dbParams.openDB(table, sql , false);
 		dbParams.db_rs.moveToFirst();
